The SDK is meant to start only in the app's main process, but the check simply looks for a colon in the process name. A component declared with a global `android:process` name (no colon) therefore starts its own SDK instance, racing the real one. The name lookup is also fragile for an exact comparison: the cmdline text can carry more than the bare name, and the running-process list can be missing.

The SDK should start only in the process that actually is the application's main process. Private and global secondary processes should both be skipped. The name should be resolved as reliably as the platform allows.

Today `init` stores the context and then decides whether to start the SDK with `!getProcessName().contains(":")`. That test only covers private processes, the ones declared as ":something". Android also allows a component to run in a global process by giving `android:process` a full name without a leading colon, such as "app.sample.sync". Such a name has no colon, so the current rule treats that process as the main one. It calls `OrionSDK.setService(10002)` and `cmCmInit` there as well. The comment above the condition says the intent is to initialise only in the main process, and the code does not meet it.

The robust definition of "main process" is the process whose name equals the application's process name. `context.getApplicationInfo().processName` already gives that value, and the file reads it as its last-resort fallback. It is normally the package name. When the manifest moves the whole application with `android:process` on the application element, it holds that name instead, so comparing against it stays correct in both cases. I also fall back to `context.getPackageName()` if it is empty, so that the comparison always has a target.

An exact comparison puts more weight on how the current name is resolved. The colon test was forgiving: any junk after the name hardly mattered. An equality test is not forgiving. The present cmdline path uses `readLine()` and then `trim()`. `/proc/self/cmdline` holds NUL-separated entries with no newline, so `readLine` returns the whole content. `trim` only strips characters at or below space from the two ends. For "app.sample\0\0\0" that yields "app.sample", which is fine. But for content such as "app.sample\0--flag\0" it yields "app.sample\0--flag", and that would never equal the main name. So I read characters until the first NUL or the end of the stream, and take only that first entry as the name. The loop condition `read() > 0` covers both stops at once, because `read` returns -1 at the end and 0 at a NUL. The existing comment about `trim` dropping trailing NULs becomes irrelevant, so it goes. I keep a `trim` on the collected name only as a harmless tidy-up.

Before touching /proc at all, I ask the platform. From Android P onward, `Application.getProcessName()` returns the current process name directly, with no file IO and no dependence on the cmdline format. That needs imports for `android.app.Application` and `android.os.Build`, both from the platform the file already builds on. I wrap the call in a catch of Throwable and fall through if it fails or returns empty. That keeps the lookup layered: the platform answer first, then cmdline, then the ActivityManager scan, then the application info.

The ActivityManager fallback has its own weak spot. `getRunningAppProcesses()` may return null, and the for-each loop would then throw. Since that method is the last resort for the very question `init` depends on, it should degrade rather than crash. When the service or the list is unavailable, or no entry matches the pid, it now returns the main process name. Its javadoc changes to say so. Before, it returned `getApplicationInfo().processName` directly. The new fallback gives the same value unless that field is empty, in which case it gives the package name.

I considered keeping the colon test and adding an extra check against the package name. That would mean two rules to keep consistent, and it would still get the application-level `android:process` case wrong, because the package name then differs from the main process name. A single equality against the application's process name covers private processes, global processes and a renamed main process alike. So the decision moves into a private `isMainProcess` helper, and `init` calls it in place of the inline expression.

One edge case needs care. If `init` is given a null context, the old code never touched the context on the cmdline path. The null then reached `cmCmInit` inside the try, and the catch reported it through `callback.onFailed`. The new comparison reads the context to get the main name, so a null would throw out of `init` before the try. To avoid changing that outcome, `isMainProcess` falls back to the old colon rule when `context` is null. The flow then reaches the same try and catch as before. Callers normally pass a real context, so this only preserves behaviour at the margin.

The fallback chain guarantees a non-empty name in practice. If every lookup fails, `getCurrentProcessName` returns the main process name itself, and `isMainProcess` is then true. That matches the old behaviour, where the application-info fallback contained no colon and so also counted as main. I use `TextUtils.equals` so that a null name from an odd `RunningAppProcessInfo` cannot throw. It simply compares as unequal.

Take "app.sample:push" as a first example. The old rule sees a colon and skips. The new rule compares it with "app.sample", finds a difference and skips. The result is the same. The main process "app.sample" starts the SDK under both rules. The difference appears with "app.sample.sync": the old code starts a second SDK instance there, and the new code skips it because the name is not equal to "app.sample". In that skipped case the callback is not called, exactly as for private processes today. The callback contract stays the same, and only the set of processes that count as secondary grows.

What callers see: `SpeechManager` keeps calling `OvsManager.getInstance().init(context, token, listener)` with the same signature. In the main process nothing changes. In a global secondary process the SDK no longer starts, and the listener is not called, just as it already happens for ":" processes. `setLanguages` and `setLanguagesWithTts` are untouched. Their behaviour in a process where the SDK never started is the same as it already is in private secondary processes.

The comments must follow the new logic. The file header now says the SDK starts only in the process whose name matches the application's process name, and that init stores the context the process lookups read. The `init` javadoc now says that nothing starts outside the main process. The `getProcessName` javadoc describes the platform-first order and the first-entry rule for cmdline.

A test should pin down the decision for a few names against a main name of "app.sample". "app.sample" gives true, while "app.sample:push" and "app.sample.sync" give false. With an application-level process name of "app.sample.main", that name gives true and "app.sample" gives false. A second test should check the parsing of cmdline-style input: "app.sample\0\0" and "app.sample\0--flag\0" should both resolve to "app.sample". A third should cover a null running-process list and check that the result is the main process name rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Singleton that starts the OrionSDK and passes language settings to it. init must run first: it
- * stores the Context that the process-name fallback reads. It then starts the SDK only in a
- * process whose name has no colon, and reports the result to the ResultCallback through
- * OvsInitCallback or its own catch. setLanguages reports SDK failures to the listener given to
- * setListener, while setLanguagesWithTts lets them propagate.
+ * stores the Context that the process lookups read. It then starts the SDK only in the main
+ * process, the one whose name matches the application's process name, and reports the result to
+ * the ResultCallback through OvsInitCallback or its own catch. setLanguages reports SDK failures
+ * to the listener given to setListener, while setLanguagesWithTts lets them propagate.
  */
 package app.speech.ovs;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -55,10 +57,22 @@
 
 
     /**
-     * Takes the first line of /proc/self/cmdline as the name. A missing file, a directory, an
-     * empty line or a read failure falls back to getCurrentProcessName, which reads context.
+     * Resolves the name of the current process. On Android P and later the platform reports it
+     * directly. Otherwise, or when that is empty, the first NUL-terminated entry of
+     * /proc/self/cmdline is used. A missing file, a directory, an empty entry or a read failure
+     * falls back to getCurrentProcessName, which reads context.
      */
     private String getProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String platformName = Application.getProcessName();
+                if (!TextUtils.isEmpty(platformName)) {
+                    return platformName;
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
         File resolve = new File("/proc/self/cmdline");
         if (!resolve.exists() || resolve.isDirectory()) {
             return getCurrentProcessName();
@@ -66,11 +80,16 @@
         BufferedReader mBufferedReader = null;
         try {
             mBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(resolve)));
-            String readLine = mBufferedReader.readLine();
-            if (!TextUtils.isEmpty(readLine)) {
-                // String.trim also drops trailing NUL bytes, because they fall below the space
-                // character.
-                return readLine.trim();
+            StringBuilder nameBuilder = new StringBuilder();
+            int ch;
+            // The entries of cmdline are separated by NUL bytes and the process name is the
+            // first one; read stops at a NUL (0) or at the end of the stream (-1).
+            while ((ch = mBufferedReader.read()) > 0) {
+                nameBuilder.append((char) ch);
+            }
+            String readName = nameBuilder.toString().trim();
+            if (!TextUtils.isEmpty(readName)) {
+                return readName;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -87,19 +106,47 @@
     }
 
     /**
-     * Looks for this pid among the running app processes. With no match, it returns the process
-     * name from the application info.
+     * Looks for this pid among the running app processes. With no match, or when the list is
+     * unavailable, it returns the main process name.
      */
     private String getCurrentProcessName() {
         int mProcessId = Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mProcessList = mActivityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo mInfo : mProcessList) {
-            if (mProcessId == mInfo.pid) {
-                return mInfo.processName;
-            }
-        }
-        return context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> mProcessList = mActivityManager != null
+                ? mActivityManager.getRunningAppProcesses() : null;
+        if (mProcessList != null) {
+            for (ActivityManager.RunningAppProcessInfo mInfo : mProcessList) {
+                if (mProcessId == mInfo.pid) {
+                    return mInfo.processName;
+                }
+            }
+        }
+        return getMainProcessName();
+    }
+
+    /**
+     * The name of the application's main process. It is normally the package name, unless the
+     * manifest moves the application to another process with android:process.
+     */
+    private String getMainProcessName() {
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return mainName;
+    }
+
+    /**
+     * Whether this is the application's main process. A private process (":name") and a global
+     * process with a name of its own both count as secondary. Without a stored context only the
+     * private-process rule can be applied.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName();
+        if (context == null) {
+            return processName == null || !processName.contains(":");
+        }
+        return TextUtils.equals(processName, getMainProcessName());
     }
 
 
@@ -111,13 +158,13 @@
 
 
     /**
-     * ctx is stored before the process check because the name lookup may fall back to it. When the
-     * name contains ':', nothing starts and callback is never called.
+     * ctx is stored before the process check because the name lookups read it. Outside the main
+     * process, nothing starts and callback is never called.
      */
     public void init(Context ctx, final String sdkKey, final ResultCallback callback) {
         this.context = ctx;
         // 只在主进程初始化
-        if (!getProcessName().contains(":")) {
+        if (isMainProcess()) {
             try {
                 DebugLog.logf("[AsrOvsUtil] \u521d\u59cb\u5316 start %s", sdkKey);
                 // Same service id that startTranslate selects.
